RoundTab ignores colour and corner changes once a tab has been painted. After setColors or setIsAllRound, the tab keeps its old background until it is next selected or deselected, so a row of tabs can show a mix of old and new styles while the user pages through it. A tab that already has a background should show the new colours or corner style at once and keep its selected state. Calling either setter before the first selection callback should still only store the values, and setting the same values again should do nothing.

RoundTab paints its background in updateBackground, which needs three facts: whether the tab is selected, its index and the total number of tabs. All three arrive as parameters, are used to build one shape and are then forgotten. Nothing in the class remembers which state the visible background stands for.

That is the cause of the problem. setColors only assigns selectedColorRes and normalColorRes, and setIsAllRound only assigns allRound. Neither could repaint even if it tried, because neither knows the tab's index, the total count or the selection state. The comments on both setters admit this: one says that a background already drawn keeps its old color, the other that the value takes effect only at the next selection change.

The effect is worse than a short delay, because selection changes usually reach only the tabs involved. If a screen changes the colours of all its tabs while one is selected, the tabs that the user moves between pick up the new colours one at a time, and the others probably stay in the old style until their turn comes. The row then mixes two styles with no selection change that would explain it to the user.

The remedy is to keep the arguments of the latest update. I store them in a small private class, TabState, held in a nullable property named drawnState. updateBackground fills it in on every call, and a private refreshBackground passes the stored values back to updateBackground. I prefer one nullable object to three separate properties plus a flag, because null then has a single clear meaning, namely that no background has been drawn yet, and the three values can never get out of step with each other.

Another way would be for the setters to call onSelected or onDeselected again. I reject it, because the background is painted after the parent's own selection handling, so such a call would run that handling a second time for a change that is not a selection. Going through updateBackground touches the background and nothing else. I also do not want extra index and count parameters on the setters, since that would break existing calls and push onto callers something the view has already been told.

The null case matters in practice. The adapter in the program constructs a RoundTab and then immediately calls setIsAllRound and setColors on it, before the tab can have received a selection callback from its container. At that point drawnState is null, so refreshBackground does nothing. The values are stored exactly as they are now, no colour resource is resolved early, and no background is painted for a position the tab does not know yet. The first selection callback then draws with the configured values, as it does today.

Take a selected tab at index 1 of 3 whose selectedColorRes is 100, with 100 standing for some colour resource id. Today setColors(200, 300) changes both properties, but the background keeps the colour of resource 100 until the next callback. With the new lines, drawnState holds true, 1 and 3, so setColors stores 200 and 300 and then calls updateBackground(true, 1, 3). The isSelected branch picks selectedColorRes, which is now 200, and the tab is repainted at once, still as the selected tab.

The corner style works the same way. For that same middle tab with allRound false, the drawn shape has no rounded corners, because only the first and last tabs get the radius on their outer sides. Today setIsAllRound(true) leaves those square corners on screen. With the new lines the stored position goes back through updateBackground, and the shape is rebuilt with cornerRadius. Calling setIsAllRound(false) afterwards restores the square middle shape, because the index and the count are still known.

Both setters return early when the incoming values equal the stored ones. A container that reapplies its configuration to every tab would otherwise build a new shape each time for an identical result. Such a repeated call changes nothing on screen today either, so the early return keeps that behaviour.

One difference is worth knowing. Once a tab has a background, setColors resolves the colour for the current state immediately, whereas today the ids are only looked up at the next onSelected or onDeselected. An invalid id would therefore probably fail inside the setter rather than later, which is closer to the mistake. For a tab not yet drawn, the lookup still waits for the first callback. The comments on the setters, the remark above the background assignment and the class description all have to say when a repaint now happens.

A test should pin down four things. Before any selection callback, both setters leave the background untouched. After onSelected(1, 3), setColors replaces the background with one in the new selected colour, and after onDeselected(1, 3) with one in the new normal colour. After onSelected(1, 3), setIsAllRound(true) produces a rounded shape. Finally, calling either setter with its current values keeps the same background instance, which also shows that the early return works.

@@ -3,7 +3,8 @@
  * selection, after the parent's own selection handling. When allRound is set, every tab uses
  * createShape with cornerRadius. Otherwise only the first tab's left corners and the last tab's
  * right corners get that radius, and middle tabs get none. The scroll callbacks do nothing, so the
- * background changes only when the selection settles.
+ * background changes only when the selection settles, or when a setter changes the colors or the
+ * corner style of a tab that already has a background.
  */
 package com.hoho.base.ui.navigator.title
 
@@ -27,10 +28,28 @@
      */
     private val cornerRadius: Float = ScreenUtils.instance.dpToPx(dp = 18f)
 
+    /**
+     * The selection state and position that a background was drawn for.
+     */
+    private class TabState(
+        val isSelected: Boolean,
+        val index: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * State of the background currently shown, or null until the first onSelected or onDeselected
+     * call. The setters need it to redraw the tab without waiting for a selection change.
+     */
+    private var drawnState: TabState? = null
+
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 
     private fun updateBackground(isSelected: Boolean, index: Int, totalCount: Int) {
+        // Remembered so that refreshBackground can repeat this call with new settings.
+        drawnState = TabState(isSelected, index, totalCount)
+
         val color = if (isSelected) {
             selectedColorRes
         } else {
@@ -67,8 +86,18 @@
             }
         }
 
-        // A new shape is built on every selection change.
+        // A new shape is built on every selection change and on every refresh from a setter.
         background = shape
+    }
+
+    /**
+     * Redraws the background for the state it was last drawn for. Does nothing before the first
+     * selection callback, because the tab does not know its position until then. The parent's
+     * selection handling is not run again.
+     */
+    private fun refreshBackground() {
+        val state = drawnState ?: return
+        updateBackground(state.isSelected, state.index, state.totalCount)
     }
 
 
@@ -88,21 +117,32 @@
     private var normalColorRes = R.color.round_tab_normal
 
     /**
-     * Takes color resource ids, which are resolved only at the next onSelected or onDeselected
-     * call. A background already drawn keeps its old color.
+     * Takes color resource ids. A background already drawn is redrawn at once in the new color for
+     * its current state. Before the first onSelected or onDeselected call the ids are only stored,
+     * and that call resolves them. Passing the current ids again does nothing.
      */
     fun setColors(@ColorRes selectedColor : Int,@ColorRes normalColor : Int) {
+        if (selectedColorRes == selectedColor && normalColorRes == normalColor) {
+            return
+        }
         selectedColorRes = selectedColor
         normalColorRes = normalColor
+        refreshBackground()
     }
 
     private var allRound = false
 
     /**
-     * Takes effect only at the next selection change.
+     * A background already drawn is redrawn at once with the new corners. Before the first
+     * onSelected or onDeselected call the value is only stored. Passing the current value again
+     * does nothing.
      */
     fun setIsAllRound(isAllRound : Boolean){
+        if (allRound == isAllRound) {
+            return
+        }
         allRound = isAllRound
+        refreshBackground()
     }
 
 }
